The VIP result-screen test can pass when tapping share announces nothing. The event checked for share is simply the newest one sent so far, so a silent share tap is judged by the save tap's event, which carries the same type. Each tap should be judged only by what it sent itself, and a tap that sends nothing should fail with a clear message.

The test clicks save, reads `lastClickEvent()`, clicks `weChat1_share` and reads it again. That helper walks every broadcast the application has sent and keeps the last one whose action is `ACTION_CLICK_EVENT`. It has no idea which click produced the result. Reading right after each click, as the comment recommends, guards against a later event hiding an earlier one, but not against an earlier event standing in for one that never came.

Take a save click that broadcasts one event with type 0 and a share click that broadcasts nothing. Under the present lines the second call returns the save event again, `share.getIntExtra` gives 0, the expected value is 0, and the test is green although share is silent. With the new lines the list holds one broadcast before the share click, so the search starts at index 1, finds an empty range and returns null, and the test fails naming the missing event. If share does broadcast its own event of type 0, that event sits at index 1, is returned, and the assertion holds as before.

The opposite gap is the first click. If save sends nothing, `lastClickEvent()` returns null and the trouble only surfaces as a `NullPointerException` at `save.getIntExtra`, after the share click has already run. I want that to stop at the click itself, so the null check belongs in a small helper that clicks and returns the event, and both clicks go through it. The null in `lastClickEvent` then has one place where it is interpreted.

I considered comparing the event before and after the click by identity, which needs no index. That depends on whether the same `Intent` object may be sent twice or handed back as a copy, and I would rather not rest the check on it. Giving share an expectation that differs from save's is no answer either, since 0 is what both clicks are meant to carry here. Remembering the size of the broadcast list is simpler: the size is taken over all broadcasts, not only matching ones, so unrelated broadcasts before or during a click do not shift the start. If one click sends several matching events, the newest still wins, as it does today; I am not adding a claim about the exact number.

The existing checks all stay: type 0 for both events, the -1 default, and no bitmap path on save. The event is still read straight after `performClick`, without idling the looper. If share posts its broadcast, or the screen ignores a second quick click, the test will now go red where it used to pass; that probably does not happen, but it has to be checked when it first runs. The header comment and the one above the clicks describe the old reading, so they need rewording too.

@@ -2,14 +2,16 @@
  * Opens the makeup result activity under Robolectric with a cached photo path and a VIP flag, then
  * checks which click events it broadcasts. open() saves a bitmap to the cache, builds the activity
  * with that path and flag, records its controller in opened, and drains the main looper.
- * lastClickEvent() scans the application's broadcast intents for the newest ACTION_CLICK_EVENT
- * one. closeScreens() runs every recorded controller to destroy after each test.
+ * click() clicks a view and returns the newest ACTION_CLICK_EVENT broadcast sent by that click,
+ * failing when there is none. closeScreens() runs every recorded controller to destroy after each
+ * test.
  */
 package com.fenranex.armakeup;
 
 import static com.fenranex.mup004.StartDriver.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,13 +74,25 @@
     }
 
     /**
-     * Returns the last matching broadcast in send order, or null when none was sent, because later
-     * matches overwrite earlier ones in the loop.
+     * Clicks the view and returns the event that this click broadcast. Fails when the click sent
+     * none, so that an earlier click's event is never taken for this one's.
      */
-    private Intent lastClickEvent() {
+    private Intent click(MakeUpShowImgActivity activity, int viewId) {
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.findViewById(viewId).performClick();
+        Intent event = lastClickEvent(sentBefore);
+        assertNotNull("the click broadcast no click event", event);
+        return event;
+    }
+
+    /**
+     * Returns the last matching broadcast in send order, skipping the first {@code from} broadcasts,
+     * or null when none was sent after them. Later matches overwrite earlier ones in the loop.
+     */
+    private Intent lastClickEvent(int from) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : sent) {
+        for (Intent intent : sent.subList(from, sent.size())) {
             if (MakeUpShowImgActivity.ACTION_CLICK_EVENT.equals(intent.getAction())) {
                 last = intent;
             }
@@ -92,12 +106,9 @@
         assertShows(activity.findViewById(R.id.save));
         assertShows(activity.findViewById(R.id.show_ing_delete));
 
-        // Each click's event is read right after that click, since lastClickEvent only returns the
-        // newest one.
-        activity.findViewById(R.id.save).performClick();
-        Intent save = lastClickEvent();
-        activity.findViewById(R.id.weChat1_share).performClick();
-        Intent share = lastClickEvent();
+        // Both events carry the same type, so each click has to answer for its own broadcast.
+        Intent save = click(activity, R.id.save);
+        Intent share = click(activity, R.id.weChat1_share);
 
         // The -1 default makes a missing type extra fail instead of passing as 0; save must also
         // carry no bitmap path.
